The coupon sheet only works if the coupons arrive before it is built. Coupons handed over later may never appear, an open sheet is not redrawn, and a second list overwrites the contents of the first list the caller passed. Coupons should be accepted at any time, with the rows following, the current coupon brought into view and the reader's place kept when it has not changed. The caller's lists should keep their contents, so later changes to one count only once it is passed again. A tap on rows awaiting replacement should be ignored.

The sheet has one hidden rule about order. onViewCreated hands the coupons field to the ChangeCouponAdapter constructor, and at that moment the field is whatever setCoupons has left there. If setCoupons has not run yet, the adapter gets null. A later first call simply assigns the incoming list to the field, so the dialog holds a list that the adapter has never been given. Nothing in these lines passes it on, and nothing tells the RecyclerView to draw again.

The second weakness sits at the end of setCoupons. The first list is stored by reference, so the held list is the caller's own object. When a different list arrives, the code calls coupons.clear() and coupons.addAll(dataList) on that object. The aim is clearly to keep the list object the adapter was built with, and that aim is sound, but the price is that an earlier list belonging to the caller is emptied and refilled without a word.

Take a first call with a list A of three coupons numbered C1, C2 and C3 and the current number C2, then a second call with a list B holding C2 and C4 and the current number C4. Under the present lines, A is stored, then cleared and filled from B, so the caller's A ends up with two entries, C2 and C4. With a list that the dialog owns, A still has its three entries after the second call, and only the dialog's copy moves on to C2 and C4.

Now take the other order: the view is built first and the call with A comes second. At present the adapter holds null while the field ends up pointing at A, and the two never meet. With the new lines the adapter is built on an empty list, the call fills that same list with C1, C2 and C3, the adapter is notified, and the list scrolls to index 1, where C2 stands.

So the core of the change is one list object per dialog, created by whichever of onViewCreated and setCoupons needs it first, and never replaced. I put that in ensureCoupons. The obvious alternative is a final field with an initializer, but I distrust it here. The superclass probably builds the view when the sheet is shown, yet if it did so from its constructor, the initializer would run afterwards and swap in a second list behind the adapter's back. Lazy creation is right under either order.

Another option is to build a new ChangeCouponAdapter on every setCoupons call. That would avoid any question of sharing, but the click listener would have to be attached again each time and the scroll position would be thrown away. Calling notifyDataSetChanged on the existing adapter is the ordinary route. It does rest on the adapter reading from the list it was constructed with and not from a copy. The present clear and addAll already lean on that, so it is probably so, but I should check it in the adapter.

With the list refreshable, the current coupon can also be brought into view. Marking it is little help if it sits far down a long list. I therefore remember the number that came with the last accepted list and look up its index with findSelectedPosition, which returns RecyclerView.NO_POSITION when nothing matches. In that case scrollToSelected does nothing and the list stays where it is. I compare yhNumber again instead of asking the bean for its mark, because getYhNumber is the accessor this method already uses.

Scrolling on every call would be rude, though. If someone has moved down an open sheet to compare coupons and a refresh arrives for the same current coupon, pulling them back is worse than leaving them alone. So keepPlace is true only when the dialog is showing, the number equals the previous one, and that number was already among the held entries. The last condition covers a sheet that opened without its current coupon and receives it later: that row is new, so it should be shown.

The order inside setCoupons matters for this. keepPlace has to be computed before selectedNumber is overwritten and before the held list is cleared, otherwise it would compare the new number with itself and search the new entries. On the first call selectedNumber is still null, so the equals check fails and findSelectedPosition is not reached. That matters because it walks the coupons field directly, which may still be null at that point.

Refreshing an open sheet brings a hazard in the tap handler. It takes the clicked position and calls coupons.get(position). Between notifyDataSetChanged and the next layout pass the old rows are still on screen with their old positions. A tap on the third row just after the list shrinks to two entries would throw. Worse, a tap on the second row would quietly report C4 where the screen showed C2, which is the wrong coupon on an order.

A bounds check would only deal with the first of those two cases. RecyclerView already knows the answer: hasPendingAdapterUpdates is true from the notification until the layout has caught up. The handler returns early in that state, so the sheet stays open and the next tap, on rows that match the list, is the one that counts. Outside that short window the handler goes on exactly as now: with a listener set it dismisses and reports the coupon, and without one it does nothing.

For callers, the signature of setCoupons stays the same. SureOrderFiveActivity creates the dialog, passes its couponList with couponNumber and sets a listener, and all of that still compiles and means the same. The one difference is that the dialog no longer follows a list the caller alters after passing it; the caller has to pass it again. I should check that the activity does not count on that. The entries themselves are still the caller's beans, so the coupon reported is the same instance as before.

Comments have to move with the behaviour. The overview at the top says the adapter may be built from null and that the list is stored, and both stop being true. The remark in the tap handler about the index needs the pending state added. The Javadoc on setCoupons should say that it may be called at any time, that the list is copied, and that a null or empty list is ignored, since a caller would otherwise have to work that out by reading the body.

Tests should pin down both orders, setCoupons before and after the view is built, and expect the same rows each time. One test should pass A and then B and assert that A still has its three entries. One should refresh an open, scrolled sheet with an unchanged number and expect the position to hold, then change the number and expect the new current row in view. The last should fire the item click straight after a refresh, before layout, and expect no callback, then fire it again after layout and expect the coupon from the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists order coupons in a vertical RecyclerView and reports the one
- * tapped. setCoupons marks the entry matching the current coupon number and stores the list.
- * onViewCreated builds ChangeCouponAdapter from whatever coupons holds at that moment, which is
- * null if setCoupons has not run yet. A tap closes the sheet and hands the coupon at the tapped
- * position to CouponSelectListener.
+ * tapped. setCoupons marks the entry matching the current coupon number and copies the entries
+ * into a list that this dialog owns; the list object passed in is only read. onViewCreated builds
+ * ChangeCouponAdapter on that same owned list, so setCoupons may run before the view exists or
+ * while the sheet is open, and the rows follow. The current coupon is scrolled into view unless
+ * an open sheet is refreshed without a change of coupon. A tap closes the sheet and hands the
+ * coupon at the tapped position to CouponSelectListener.
  */
 package app.miteren.cn.page_module.dialog;
 
@@ -22,6 +24,7 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,16 @@
 
     private RecyclerView couponList;
     private ChangeCouponAdapter couponAdapter;
+    /**
+     * Shared with the adapter and never replaced once created; see ensureCoupons. It has no
+     * initializer on purpose: if the view were built from the super constructor, an initializer
+     * would run afterwards and separate this field from the list the adapter holds.
+     */
     private List<SureOrderFiveBean.SureOrderCouponInfoBean> coupons;
+    /**
+     * The number that came with the last accepted list, null until there is one.
+     */
+    private String selectedNumber;
     private ImageView closeView;
     /**
      * Comes from onDialogCreated; dismissDialog does nothing until it is set.
@@ -72,9 +84,12 @@
         couponList = view.findViewById(R.id.change_coupon_recycler);
 
         // 初始化适配器
-        couponAdapter = new ChangeCouponAdapter(coupons);
+        couponAdapter = new ChangeCouponAdapter(ensureCoupons());
         couponList.setLayoutManager(new LinearLayoutManager(context));
         couponList.setAdapter(couponAdapter);
+
+        // 打开时定位到当前优惠券
+        scrollToSelected();
 
         // 点击关闭
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +106,11 @@
                 // The click data is cast to an int and used as an index into coupons, so it must
                 // be a boxed position inside that list.
                 int position = (int) data;
+                // After a refresh the old rows stay on screen until the next layout pass. Their
+                // positions no longer belong to coupons, so a tap in between is ignored.
+                if (couponList.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // Without a listener, a tap neither closes the sheet nor reports anything.
                 if (listener != null) {
                     dismissDialog();
@@ -123,6 +143,12 @@
 
     /**
      * 设置优惠券列表
+     * <p>
+     * May be called at any time, also while the sheet is open. The entries are copied, so later
+     * changes to dataList show up only after it is passed again. A null or empty list is ignored.
+     *
+     * @param dataList       coupons to offer
+     * @param selectYhNumber yhNumber of the current coupon, must not be null
      */
     public void setCoupons(List<SureOrderFiveBean.SureOrderCouponInfoBean> dataList, String selectYhNumber) {
         // A null or empty list returns early and leaves the previous coupons and their marks
@@ -143,14 +169,64 @@
             }
         }
 
-        // When a list is already held and a different one arrives, its contents are copied into
-        // the held list object, the one the adapter was built with, instead of replacing the
-        // reference. The first list, or the same list passed again, is simply stored.
-        if (coupons != null && coupons != dataList) {
-            coupons.clear();
-            coupons.addAll(dataList);
-        } else {
-            coupons = dataList;
+        // Worked out before the held number and entries change: an open sheet that already
+        // offers this coupon must not jump away from the row the user has scrolled to.
+        boolean keepPlace = dialog2 != null && dialog2.isShowing()
+                && selectYhNumber.equals(selectedNumber)
+                && findSelectedPosition() != RecyclerView.NO_POSITION;
+        selectedNumber = selectYhNumber;
+
+        // Only the owned list is refilled, the caller's list keeps its contents.
+        List<SureOrderFiveBean.SureOrderCouponInfoBean> held = ensureCoupons();
+        held.clear();
+        held.addAll(dataList);
+
+        refreshCoupons(keepPlace);
+    }
+
+    /**
+     * 获取内部优惠券列表，首次使用时创建
+     */
+    private List<SureOrderFiveBean.SureOrderCouponInfoBean> ensureCoupons() {
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        return coupons;
+    }
+
+    /**
+     * 刷新列表显示
+     */
+    private void refreshCoupons(boolean keepPlace) {
+        // Before the view exists there is nothing to redraw; onViewCreated uses the same list.
+        if (couponAdapter == null) {
+            return;
+        }
+        couponAdapter.notifyDataSetChanged();
+        if (!keepPlace) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 查找当前优惠券的位置，没有则返回 NO_POSITION
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (selectedNumber.equals(coupons.get(i).getYhNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到当前优惠券
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            couponList.scrollToPosition(position);
         }
     }
 }
